When a DMR session fails, the controller quietly waits one, two or five minutes and reconnects. Other code cannot tell that a retry is waiting or when it is due, and cannot call it off. Make both possible. At most one retry should wait at a time, with a newer failure replacing the older one, and a retry still waiting when the session connects should be dropped.

`onSessionState` reacts to a change to `FAILED` by picking a delay from `DELAYS_MS`, raising `reconnectAttempt` and launching `reconnectAfterDelay` on `scope`. The `Job` that `launch` returns is thrown away, and the delay lives only in a local variable. That is the whole cause: once the coroutine is waiting, nothing in the controller refers to it, so a screen can neither show a countdown nor offer a way to stop the retry.

The same gap lets retries pile up. Suppose the first failure comes at 1,000,000 ms, so a retry is due one minute later, at 1,060,000. If the user reconnects by hand and that fails at 1,030,000, the second failure picks two minutes and launches another coroutine due at 1,150,000, while the first still waits. A single due time cannot describe two waiting retries, and cancelling only the latest would leave the other running. So I keep one `reconnectJob` and cancel it before scheduling the next. In this example the due time reads 1,060,000 after the first failure and 1,150,000 after the second, and only the second retry remains.

I publish the due time as a `StateFlow<Long?>` in `System.currentTimeMillis()` terms, with null meaning that nothing waits. A ticking count of remaining seconds would need another coroutine just for display, while a screen can derive that number from the due time. `CONNECTED` also goes through `cancelReconnect`, because a due time shown beside a working link would be misleading. I don't cancel inside `handleSdkSuccess`, since the delayed retry itself connects through that function. Consequently, choosing another network does not by itself drop the waiting retry; whether `reconnectAfterDelay` compares its profile with the active one still has to be checked.

Clearing the value when the wait ends needs some care. The connection attempt started by the retry may fail again before the retry coroutine reaches its last line, and by then a newer due time may be in place. `compareAndSet(dueAt, null)` clears only the coroutine's own value. A cancelled coroutine normally stops in its delay and never gets there, so `cancelReconnect` sets null itself. It leaves `reconnectAttempt` alone: the failures are still consecutive, so calling off a wait does not shorten the next one. The new state has to be declared next to `reconnectAttempt`, ahead of the init blocks, because their jobs may report a session state early.

A test should pin down that a first failure publishes a due time about one minute ahead, that cancelling resets it to null and no connection follows, and that a second failure leaves one retry with the later time. It should also check that `CONNECTED` clears the value, and that a repeated `FAILED` with `before` already `FAILED` leaves the waiting retry untouched. The delays themselves stay at one, two and then five minutes.

@@ -81,6 +81,13 @@
     /** Failed sessions in a row; picks the next retry delay from DELAYS_MS. */
     var reconnectAttempt = 0
 
+    // The retry that is waiting for its delay to pass; at most one waits at a time.
+    private var reconnectJob: Job? = null
+    private val reconnectDueAtState = MutableStateFlow<Long?>(null)
+
+    /** When the waiting retry is due, in System.currentTimeMillis() time; null when none waits. */
+    val reconnectDueAt: StateFlow<Long?> = reconnectDueAtState.asStateFlow()
+
     /**
      * The scan flag's value is ignored; it only makes the list emit again. Until the DAO emits,
      * the value is an empty list.
@@ -162,14 +169,34 @@
         Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
-    /** A failed DMR session retries the active profile after 1, 2 and then 5 minutes. */
+    /** Calls off the waiting retry, if any; the count of failed sessions is kept. */
+    fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectDueAtState.value = null
+    }
+
+    /**
+     * A failed DMR session retries the active profile after 1, 2 and then 5 minutes.
+     * A newer failure replaces the waiting retry, and a connected session drops it.
+     */
     override fun onSessionState(before: Any?, state: Any?) {
-        if (state == KeypadActions.CONNECTED) reconnectAttempt = 0
+        if (state == KeypadActions.CONNECTED) {
+            reconnectAttempt = 0
+            cancelReconnect()
+        }
         val profile = activeProfile.value ?: return
         if (state == KeypadActions.FAILED && before != KeypadActions.FAILED) {
             val delay = DELAYS_MS[minOf(reconnectAttempt, DELAYS_MS.size - 1)]
             reconnectAttempt++
-            scope.launch { reconnectAfterDelay(delay, this@RadioController, profile) }
+            cancelReconnect()
+            val dueAt = System.currentTimeMillis() + delay
+            reconnectDueAtState.value = dueAt
+            reconnectJob = scope.launch {
+                reconnectAfterDelay(delay, this@RadioController, profile)
+                // A newer failure may already have set its own due time, which must stay.
+                reconnectDueAtState.compareAndSet(dueAt, null)
+            }
         }
     }
 
